A save writes its JSON and closes the stream, but never asks the system to put those bytes on the storage device. If power is lost soon afterwards, a save that seemed to succeed can leave an empty or truncated file. Let callers who hold data they cannot recreate request that a save reach the device before it counts as written. Saves that do not ask must behave as today.

The worker writes the encoded text to a FileOutputStream, calls flush and then closes it. FileOutputStream keeps no buffer of its own, so that flush does nothing, and close only releases the descriptor. The bytes are then with the operating system, which may hold them in memory for a while. A process crash is harmless at that point, but a power cut or a kernel crash can lose them after the task has moved on. Nothing in the task lets a caller ask for more than that.

The cure is to sync the file descriptor after the write and before the close, since the descriptor is no longer usable once the stream is closed. Doing it on every save would be simpler, but a sync waits for the device and can be slow. WeatherCache creates one of these tasks per record and gives it a shared executor, so a forced sync there would hold up that executor for data that can probably be fetched again. I therefore make it a choice that is off by default. The task already takes its executor through a setter, so a boolean setter beside it fits better than another constructor, and existing constructions, including the SaveTask subclass in Options, need no change.

Take the text {"a":1}, which is seven bytes in any ASCII-compatible charset. Today those seven bytes are written, flush has no effect, and the stream is closed with no guarantee about the device. With the option left alone the sequence is exactly the same. With it set to true, the sync call sits between flush and close, and close is reached only once the system reports that the seven bytes have been transferred.

A sync can fail, for instance on a device error or a file system that does not support it. Both getFD and sync signal this with an IOException, the same type that write and close already throw here, so it should take the same failure route as a failed write; I still have to check that this route ends in an error for the task. The stream variable is still set at that moment, so the finally block mentioned beside the close can release it. The worker reads the flag while it runs, so the setter has to be called before the task starts, and its comment says so. The comment also limits the promise to the file's contents: a later rename is a directory change that this sync does not cover.

A test cannot easily simulate a power cut. It can pin down that a save with the option on finishes without error and leaves the same bytes at the path as one with it off, both when the path is new and when a file already exists there. Setting the option together with an executor deserves a case too, because the two are independent.

@@ -25,6 +25,8 @@
     protected JSONObject myJson;
     private String myPath;
     private Executor myExecutor;
+    // Off by default, because waiting for the storage device can make a save much slower.
+    private boolean mySyncToDisk = false;
     private JsonDiskSaveTask.SaveRunnable mySaveRunnable;
 
     public JsonDiskSaveTask(String path, JSONObject json)
@@ -105,6 +107,22 @@
         this.myExecutor = value;
     }
 
+    /**
+     * When true, the written bytes are forced to the storage device before the file is closed, so
+     * the contents survive a power loss; a failure to do so is handled like a failed write. Only
+     * the file's contents are covered, not a later rename of it.
+     * Call this before the task starts, the worker thread reads the value while saving.
+     */
+    public void setSyncToDisk(boolean value)
+    {
+        this.mySyncToDisk = value;
+    }
+
+    public boolean isSyncToDisk()
+    {
+        return this.mySyncToDisk;
+    }
+
     @Override
     public String toString()
     {
@@ -143,6 +161,13 @@
                 // getBytes uses the platform default charset.
                 out.write(text.getBytes());
                 out.flush();
+                // flush only hands the bytes to the system; the sync waits for the device and has
+                // to happen while the stream is still open.
+                if(JsonDiskSaveTask.this.mySyncToDisk)
+                {
+                    out.getFD().sync();
+                }
+
                 out.close();
                 // Cleared so the finally block does not close the stream a second time.
                 out = null;
